The status and unregister requests put the device uid and app id straight into the URL query. A value with a space, '&', '=', '#' or non-ASCII characters either makes the request fail to build or reaches the push server as a different value. Both values should arrive at the server exactly as stored, so the status check and unregistration target the right device.

getStatusRequest and getUnregisterRequest build their URLs by joining SERVER_URL, the path, "?uid=", uid, "&app_id=" and appId with plain string concatenation. Nothing escapes the values. The register request does not have this problem, because its values go through getRegisterParameters as NameValuePairs and are form-encoded by the HTTP layer. The two GET requests are the only places where the raw values become part of a URL. The uid and the app id come from the device and the app setup, so nothing limits them to URL-safe characters.

Take uid "abc 12" with appId "7". The string becomes "…status?uid=abc 12&app_id=7". HttpGet(String) parses it with URI.create, which rejects the space and throws IllegalArgumentException, so the status call fails before any request is sent. Now take uid "a&b". The URL builds without error, but the server reads uid=a and a stray parameter b, so the status or unregister call names the wrong device. After the change, the first case gives "uid=abc+12&app_id=7" and the second gives "uid=a%26b&app_id=7". A query parser on the server decodes both back to the original values. Plain alphanumeric values encode to themselves, so existing registrations send exactly the same URL as before.

I want the query built in one place, because status and unregister must name the device identically. A private helper returns "?uid=…&app_id=…" with each value passed through URLEncoder.encode in UTF-8, and both requests append it to their path. Encoding the whole URL afterwards, or building a java.net.URI from parts, would also touch SERVER_URL and whatever ServiceConfig.resolve does with it. Encoding only the two values leaves the base and paths as they are. I keep the string passed to ServiceConfig.resolve in the same shape: base, path, then query. That way resolve probably behaves as before.

Some edge cases need care. A null uid or appId today becomes the text "null" through concatenation, and URLEncoder.encode would throw NullPointerException on null. Wrapping the value in String.valueOf keeps the old "null" text rather than adding a new failure. A registrar loaded without saved values still sends Constants.NOT_SET. That text passes through the encoder too, so it probably stays unchanged unless it contains reserved characters. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of declaring it on public methods that PushManager already calls without a try. The comment above the status request describes the old unescaped concatenation, so I move that note onto the helper and correct it. java.net.URLEncoder and java.io.UnsupportedEncodingException need imports.

A test should build a Registrar with uid "abc 12" and appId "x&y" and check that the status and unregister requests have the query "uid=abc+12&app_id=x%26y". It should also check that a plain uid and appId still produce the same URL as before, and that a null uid produces "uid=null" without throwing.

@@ -14,6 +14,8 @@
 import com.gi.common.config.Constants;
 import com.gi.webservicelibrary.ServiceConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,13 +164,30 @@
 	}
 
 	public HttpUriRequest getStatusRequest() {
-		// uid and appId are concatenated into the query as they stand, so a registrar loaded
-		// without values sends NOT_SET for them.
-		return new HttpGet(ServiceConfig.resolve(SERVER_URL + "status?uid=" + uid + "&app_id=" + appId));
+		return new HttpGet(ServiceConfig.resolve(SERVER_URL + "status" + getDeviceQuery()));
 	}
 
 	public HttpUriRequest getUnregisterRequest() {
-		return new HttpGet(ServiceConfig.resolve(SERVER_URL + "unregister?uid=" + uid + "&app_id=" + appId));
+		return new HttpGet(ServiceConfig.resolve(SERVER_URL + "unregister" + getDeviceQuery()));
+	}
+
+	/**
+	 * The query naming this device for status and unregister. uid and appId are URL encoded, so
+	 * spaces, '&', '=' or '#' reach the server as part of the value. A registrar loaded without
+	 * values still sends NOT_SET for them, and a null value is sent as "null".
+	 */
+	private String getDeviceQuery() {
+		return "?uid=" + encode(uid) + "&app_id=" + encode(appId);
+	}
+
+	private static String encode(String value) {
+		try {
+			// String.valueOf keeps the "null" text that concatenation gave for a null value.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void saveRegistration(Context context) {
